The aiming test for the launcher's shoot-at-target path uses a single target 10 blocks away. It cannot tell a lift that grows with distance from a fixed one. Add a nearer-target case that pins the scaling, sharing the setup that removes the random spread.

The existing test, shootAtTargetAimsAboveItsEyes, replaces world.field_73012_v with a Random whose nextGaussian returns 0. It places a mob at (0, 64, 0) and a target at (6, 63, 8), both with eyeHeight 1.1, and calls MarshMallowLauncherItem.shoot. Its comments give the arithmetic. The launch height is 65. The aim is 2 below that. The lift is 0.2 times the 10 horizontal blocks, so the direction levels out to (0.6, 0, 0.8) and the motion at 2.4 is (1.44, 0, 1.92).

The weakness is that one distance proves little. A lift fixed at 2 would pass this test just as well as a lift of 0.2 times the distance, because both come to 2 at 10 blocks. A second target at a different range is needed to tell the two apart.

The new case keeps the mob at (0, 64, 0) and moves the target to (3, 64, 4), again with eyeHeight 1.1. The target is one block higher and half as far away, 5 blocks. Following the relation the existing comments describe, the aim point is then 1 below the launch height, and the lift is 0.2 × 5 = 1. The arrow flies level again, with motion (1.44, 0, 1.92) and posY 65. A fixed lift of 2 would give a vertical part of +1 before normalising, so the y motion would not be 0 and the check would fail. That makes this case the one that actually pins the scaling. I also check the shot sound at the mob's position, as the first case does.

Both aiming tests need the zero-Gaussian Random. Copying the anonymous class would be clumsy, so I move it, with its explanatory comment, into a small helper next to the first aiming test and call it from both tests. That only moves the setup, so nothing the first test checks changes.

@@ -220,8 +220,7 @@
 		assertSame(client, built.field_70170_p);
 	}
 
-	@Test
-	void shootAtTargetAimsAboveItsEyes() {
+	private void zeroGaussians() {
 		// Zero Gaussians cancel the spread that func_70186_c adds, so the motion can be compared
 		// exactly.
 		world.field_73012_v = new Random() {
@@ -230,6 +229,11 @@
 				return 0;
 			}
 		};
+	}
+
+	@Test
+	void shootAtTargetAimsAboveItsEyes() {
+		zeroGaussians();
 		LivingEntity mob = at(new LivingEntity(null, world), 0, 64, 0);
 		mob.eyeHeight = 1.1F;
 		LivingEntity target = at(new LivingEntity(null, world), 6, 63, 8);
@@ -245,4 +249,19 @@
 		assertEquals(List.of(3.0, 5, true, false), List.of(arrow.damage, arrow.knockback, arrow.silent, arrow.critical));
 		assertShootSound(mob);
 	}
+
+	@Test
+	void shootAtNearerTargetLiftsByItsShorterDistance() {
+		zeroGaussians();
+		LivingEntity mob = at(new LivingEntity(null, world), 0, 64, 0);
+		mob.eyeHeight = 1.1F;
+		LivingEntity target = at(new LivingEntity(null, world), 3, 64, 4);
+		target.eyeHeight = 1.1F;
+		// At √(3² + 4²) = 5 blocks, the aim 1 below the launch height is lifted by 0.2 × 5 = 1,
+		// so the arrow flies level. A fixed lift of 2 would send it upwards instead.
+		ArrowCustomEntity arrow = MarshMallowLauncherItem.shoot(mob, target);
+		assertEquals(65, arrow.posY, 1e-6);
+		assertVector(1.44, 0, 1.92, motion(arrow));
+		assertShootSound(mob);
+	}
 }
